Once the timetable has been moved to some other week, there is no direct way back to the week containing today; the date label only reacts to a tap. Holding the date label should return the table to the current week, reload it with the filters in force and update the label. If today is already in the shown range, holding should do nothing, and it should no longer count as a tap.

The date label gets only a click listener, and the current week is worked out in a single place, initDefaultDates, which also sets the minimum and maximum for the picker. So the screen knows how to find this week, but only as part of its initial setup. After someone has moved several weeks away, nothing on the label brings them back in one step, although this week is the one a timetable is most often wanted for.

A long press on the label suits this: the label already stands for the range, it needs no new icon, text or layout, and it works however the screen was opened. Calling initDefaultDates again from the gesture would be the shortest route, but it assigns fresh objects to startCalendar and endCalendar and rebuilds the picker bounds too. The presenter takes those two calendars in its constructor and probably keeps them, so replacing the objects could leave it on the old week. I therefore split the week calculation into its own method that changes the existing calendars in place, and let initDefaultDates create the two objects before calling it. The end has to be set from the start's milliseconds instead of by cloning, for the same reason.

Take a week start of Monday 3 June 2024, with the table moved to 1 to 7 April and the clock at 10:00 on 5 June. Today, holding the label has no handling of its own, so releasing it is treated as an ordinary click. With the new listener, the clock is later than the end of the shown range, so the start becomes 3 June 00:00:00, the end 9 June 23:59:59, the label is rewritten and loadEvents runs with both calendars. If the table already shows 3 to 9 June, the same press falls inside the range and neither the label nor the data is touched.

The listener returns true in both cases, so a hold never also fires the click. The range test uses the current time and not a comparison of week starts, because only hours, minutes and seconds are zeroed and any milliseconds from getWeekStartTime survive; two starts for one week might then differ. In the last fraction of a second of a week the clock can be just past the end, which costs at most one needless reload. Opening the screen gives the same start, end and label as before, since the arithmetic is unchanged.

One thing still has to be checked: with calendars altered in place, a late reply for the week being left may not be distinguishable from one for the new week. A test should move the range away, hold the label, and pin the new start and end, the label text, that the calendar objects are the same ones, and that a single load follows. A second case should hold the label within the current week and expect no load.

@@ -162,6 +162,19 @@
         filterMenu.setGetContentHeight(this);
         filterMenu.setOnTabClickListener(this);
         timeTv.setOnClickListener(this);
+        // Holding the label goes back to the current week; when today is already in the shown
+        // range the press is consumed without a reload.
+        timeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                long now = System.currentTimeMillis();
+                if (now < startCalendar.getTimeInMillis() || now > endCalendar.getTimeInMillis()) {
+                    moveToCurrentWeek();
+                    loadEvents(startCalendar, endCalendar); // 刷新日历
+                }
+                return true;
+            }
+        });
         findViewById(R.id.txe_course_table_back_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -509,10 +522,13 @@
         return String.format("%s-%s", startDateString, endDateString);
     }
 
-    public final void initDefaultDates() {
+    /**
+     * Sets the shown range and its label to the week containing today. The calendars are changed
+     * in place, because the presenter is given these same objects.
+     */
+    public final void moveToCurrentWeek() {
         // The week start comes from DateFormatter; hours, minutes and seconds are then zeroed.
         DateFormatter df = new DateFormatter(Calendar.getInstance().getTimeInMillis());
-        startCalendar = Calendar.getInstance();
         startCalendar.setTimeInMillis(df.getWeekStartTime());
         startCalendar.set(Calendar.HOUR_OF_DAY, 0);
         startCalendar.set(Calendar.MINUTE, 0);
@@ -520,10 +536,16 @@
 
         // End is start plus 7 days minus one second: a week starting on day D at 00:00:00 ends on
         // D+6 at 23:59:59.
-        endCalendar = (Calendar) startCalendar.clone();
+        endCalendar.setTimeInMillis(startCalendar.getTimeInMillis());
         endCalendar.add(Calendar.DAY_OF_MONTH, 7);
         endCalendar.add(Calendar.SECOND, -1);
         timeTv.setText(formatTimeRange(startCalendar, endCalendar));
+    }
+
+    public final void initDefaultDates() {
+        startCalendar = Calendar.getInstance();
+        endCalendar = Calendar.getInstance();
+        moveToCurrentWeek();
 
         // Picker lower bound: day 1 of the current month one year back, at 00:00:00.
         minCalendar = Calendar.getInstance();
